Form fields can show several validation errors at once, one per line, but helper text cannot do the same. When a list of messages is bound as the helper, the field shows no helper text at all, so a form cannot list, for example, all the rules for a password before the user breaks one. Error text also ends with a stray newline, even for a single message. A list bound as helper text should appear with one entry per line, accepting the same entries as an error list, and neither text should end in a newline. Single helper values must behave as they do now.

The two message bindings disagree about what they accept. setErrorMessages takes a list, treats each Int as a string resource id and each String as literal text, and builds one text from them. setHelperMessage accepts the same two kinds of value, but only one at a time. Its type parameter is T : Any?, so a list is a legal argument, yet it matches neither the String nor the Int branch and ends up in the else branch. That branch sets isHelperTextAlwaysShown to false and the helper text to an empty string. A form that binds a list therefore gets no helper and no hint as to why.

The stray newline comes from the way the error text is built. The loop appends a newline after every usable entry, so the newline works as a terminator and not as a separator. The text of the last message always carries one more line break, which can leave an empty line below it wherever the widget draws the text. If I copied that loop for helper lists, the permanently visible helper would inherit the same flaw, so I want to settle both together.

I could add a List branch to the when expression with its own loop. That would give the file a second copy of the rule about which entries count, next to the String and Int branches that already repeat it for single values. Instead I put the rule in one private function, resolveMessage, which returns the text for an Int or a String and null for anything else. A second private function, joinMessages, maps a list through it, drops the nulls and joins the rest with a newline. Both bindings then use the same rule.

Take an error list holding the resource id of "Required" and the string "Too short". The present loop gives "Required\nToo short\n", whereas joinMessages gives "Required\nToo short". Bound as a helper, the same list currently takes the else branch, so the helper text becomes "" and isHelperTextAlwaysShown becomes false. With the new code the helper text is "Required\nToo short" and isHelperTextAlwaysShown is true.

The case with no usable entries needs care, because joining an empty list yields an empty string and not null. For the error, null is what clears it, so joinMessages returns null when nothing is left after the mapping. An empty error list, or one holding only a Double, still clears the error. For the helper, the same null leads to the hiding branch, so an empty list hides the helper just as a null value does. The early return for a null error list stays, so null still leaves the current error alone.

An empty string is a usable entry, and I test the resolved list for emptiness and not the joined text for that reason. Today an error list holding only "" produces "\n", which is not empty, so an error is set. With the new code the text is "", but it is still non-null, so the error is not cleared. A single helper value of "" also keeps its present treatment: the text is set to "" and isHelperTextAlwaysShown becomes true, because the new condition checks for null only.

Single helper values keep the same calls in the same order. A String or an Int sets the text first and then the flag, while anything else clears the flag first and then the text. The Int lookup moves from view.context.getString to view.resources.getString, which the error binding already uses and which reads the same string resource. The setHelperMessage signature does not change, and neither does that of setErrorMessages, so the generated bindings for the member, report issue and login pages, which call setErrorMessages, keep compiling. Those pages do get the error text without the final newline, which is intended. I should still check that nothing reads view.error back and compares it with the old text.

I test for List<*> and not for ArrayList, since a helper list is probably often a fixed set built with listOf. A list that is changed in place may not trigger the binding again, but that depends on how the view model exposes it.

Tests should pin down the exact error text for one entry and for a mixed Int and String list, including that no newline follows the last message. They should also check that an empty list and a list of unsupported types give a null error. For the helper, they should cover a mixed list, an empty list, a single String, a single Int and null, and check both the text and isHelperTextAlwaysShown each time.

@@ -1,7 +1,7 @@
 /*
- * Links EditText widgets to form validation: error lists become one error text, helper values
- * become helper text on ZalvadexMaterialEditText, and a StateField is validated whenever its field
- * loses focus.
+ * Links EditText widgets to form validation: error lists become one error text, helper values and
+ * lists of them become helper text on ZalvadexMaterialEditText, and a StateField is validated
+ * whenever its field loses focus.
  */
 package com.zalvadex.mobile.android.driver.mvvm.base.binding
 
@@ -17,46 +17,22 @@
     fun <S : Any> setErrorMessages(view: EditText, list: ArrayList<S>?) {
         if(list == null) return
 
-        val messages = StringBuilder()
-
-        // Int entries are string resource ids and String entries literal text, each followed by a
-        // newline, and other types are skipped; for example the id of "Required" plus "Too short"
-        // gives Required, newline, Too short, newline.
-        list.forEach {
-            if(it is Int) {
-                messages.apply {
-                    append(view.resources.getString(it))
-                    append("\n")
-                }
-            }
-            if (it is String) {
-                messages.apply {
-                    append(it)
-                    append("\n")
-                }
-            }
-        }
         // A list with no usable entries clears the error, while a null list returns above and
         // leaves it unchanged.
-        view.error = if (messages.isEmpty()) null else messages.toString()
+        view.error = joinMessages(view, list)
     }
 
     @JvmStatic
     @BindingAdapter("helper")
     fun <T : Any?> setHelperMessage(view: ZalvadexMaterialEditText, helper: T?) {
-        when (helper) {
-            is String -> {
-                view.setHelperText(helper)
-                view.isHelperTextAlwaysShown = true
-            }
-            is Int -> {
-                view.setHelperText(view.context.getString(helper))
-                view.isHelperTextAlwaysShown = true
-            }
-            else -> {
-                view.isHelperTextAlwaysShown = false
-                view.setHelperText("")
-            }
+        // A list is shown with one entry per line, in the same way as an error list.
+        val text = if (helper is List<*>) joinMessages(view, helper) else resolveMessage(view, helper)
+        if (text != null) {
+            view.setHelperText(text)
+            view.isHelperTextAlwaysShown = true
+        } else {
+            view.isHelperTextAlwaysShown = false
+            view.setHelperText("")
         }
     }
 
@@ -69,6 +45,21 @@
         }
     }
 
+    // Puts each usable entry on its own line, with no newline after the last one; for example the
+    // id of "Required" plus "Too short" gives Required, newline, Too short. The result is null
+    // when no entry is usable.
+    private fun joinMessages(view: View, entries: List<*>): String? {
+        val messages = entries.mapNotNull { resolveMessage(view, it) }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    // Int values are string resource ids and String values literal text; other types have no text.
+    private fun resolveMessage(view: View, value: Any?): String? = when (value) {
+        is Int -> view.resources.getString(value)
+        is String -> value
+        else -> null
+    }
+
     private fun <T, S> onFocusChanged(stateField: StateField<T, S>, @Suppress("UNUSED_PARAMETER") v: View, hasFocus: Boolean) {
         if (hasFocus.not()){
             stateField.validate()
